A WFS client decoder only switches to WFS 1.0 types, and only registers the GML 2 schema with its default entity resolver, when a configured feature data model lists GML 2 among its direct dependencies. An application schema that reaches GML 2 through an intermediate data model gets the WFS 1.1/2.0 setup, so GML 2 responses are decoded with the wrong WFS types. GML 2 should be detected at any depth of the dependency graph, and also when the configured data model is the GML 2 data model itself.

The decoder decides twice whether the configured feature data models use GML 2. It decides once inside configureDecoder, to pick between the WFS 1.0 types and the WFS 1.1 plus 2.0 types. It decides again in configureEntityResolver, to add the GML 2 namespace and schema location to the default resolver. Both checks use `dataModel.getDependencies().contains(TLcdGML2DataTypes.getDataModel())`. That call only looks at the model's direct dependencies. Application schemas often import a shared base schema, and only that base schema imports GML 2. In that layout the flag stays false even though every feature type is GML 2 based.

For example, take a data model A whose only dependency is B, where B depends on the GML 2 data model. Today A's dependencies are {B}, so the check is false. The decoder gets TLinWFS11DataTypes and TLinWFS20DataTypes instead of TLinWFS10DataTypes, and the default TLcdXMLEntityResolver gets no GML 2 entry. With the fix, the walk goes A, then B, then the GML 2 model, and returns true. The WFS 1.0 types are configured and the GML 2 schema is registered. A model that depends on GML 2 directly gives true before and after. A GML 3.2 based model with no GML 2 anywhere in its graph gives false before and after.

I am adding one private static helper, dependsOnGML2, and both call sites will use it. The two checks must keep agreeing with each other. If only one of them looked deeper, the decoder could register WFS 1.0 types while the resolver still lacks the GML 2 schema. The helper recurses through getDependencies and keeps a visited set. The set guards against a cyclic dependency graph and stops shared dependencies from being walked more than once. I chose recursion with the HashSet the file already imports over an explicit work queue, because it needs no new imports and the graphs are shallow. The helper also returns true when the model itself is the GML 2 data model. Someone who configures that model directly clearly wants GML 2 handling. The old check missed that case, because a model is not among its own dependencies.

The explicit-resolver branch of configureEntityResolver stays as it is. A caller-supplied resolver is still used without the GML 2 registration. Only the branch that builds the default resolver uses the new check. I need to update the comment in configureDecoder, because it says the flag is true when a data model lists GML 2 among its dependencies, which becomes incomplete.

A test should build a small chain of data models (A depends on B, B depends on GML 2) and assert that the built decoder is configured with the WFS 1.0 types. It should also check that the default resolver resolves the GML 2 namespace. A second case should pin down that a GML 3.2 only model still gets the WFS 1.1 and 2.0 types. If cycles can be built, a cyclic pair of models should confirm that the walk ends.

@@ -111,9 +111,10 @@
               aDecoder.getMapping().setDefaultEntityResolver(getEntityResolver());
               boolean containsGML2 = false;
               for (TLcdDataModel dataModel : dataModels) {
-                // Example: a data model listing the GML 2 data model among its dependencies makes
-                // this true, so WFS 1.0 types are registered below.
-                if (dataModel.getDependencies().contains(TLcdGML2DataTypes.getDataModel())) {
+                // Example: a data model that is the GML 2 data model, or reaches it directly or
+                // through any of its dependencies, makes this true, so WFS 1.0 types are
+                // registered below.
+                if (dependsOnGML2(dataModel)) {
                   containsGML2 = true;
                 }
                 // Each data model is configured regardless of its GML version; the flag only
@@ -173,6 +174,30 @@
     return decoder;
   }
 
+  /**
+   * Returns whether the given data model is the GML 2 data model or depends on it, either directly
+   * or through any of its (transitive) dependencies.
+   */
+  private static boolean dependsOnGML2(TLcdDataModel aDataModel) {
+    return dependsOnGML2(aDataModel, new HashSet<TLcdDataModel>());
+  }
+
+  private static boolean dependsOnGML2(TLcdDataModel aDataModel, Set<TLcdDataModel> aVisited) {
+    // Each data model is inspected only once, which also stops the walk on cyclic dependencies.
+    if (!aVisited.add(aDataModel)) {
+      return false;
+    }
+    if (TLcdGML2DataTypes.getDataModel().equals(aDataModel)) {
+      return true;
+    }
+    for (TLcdDataModel dependency : aDataModel.getDependencies()) {
+      if (dependsOnGML2(dependency, aVisited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void configureEntityResolver(TLinXMLModelDecoder aDecoder) {
     // An explicitly supplied resolver is used as it is, without the GML 2 registration below.
     if (entityResolver != null) {
@@ -180,7 +205,7 @@
     } else {
       boolean containsGML2 = false;
       for (TLcdDataModel dataModel : dataModels) {
-        if (dataModel.getDependencies().contains(TLcdGML2DataTypes.getDataModel())) {
+        if (dependsOnGML2(dataModel)) {
           containsGML2 = true;
         }
       }
